Once the lid slams shut, the coffin sits completely still and silent until it starts to tip over, about half a second later. That pause reads as dead air in the middle of the animation. The victim should seem to be trapped inside: a few muffled knocks from within, with the lid jolting slightly each time, until the coffin tips.

The timeline runs the lid snap from SNAP to SNAPPED (1.30 to 1.45 s), then nothing happens until TIP at 2.0 s. In onTick the only cue near that gap is the crossed(prev, t, SNAPPED) burst of sounds and particles. In render the victim doll is drawn only while t < SNAPPED + 0.02f. The lid angle is -115f * lid, and lid reaches 0 at SNAPPED and stays there. So for roughly 0.55 s the closed coffin is motionless and quiet. That is the one stretch where the burial needs a sign of life. Knocking fills it without changing the length or order of any phase.

I want one rhythm constant, KNOCK = 0.15f, that drives both the sound and the picture so they cannot drift apart. For the sound I reuse the pattern the sinking phase already uses: a range guard plus every(prev, t, start, end, step). I guard with t > SNAPPED + KNOCK rather than t > SNAPPED. every probably also fires on the grid point at SNAPPED itself, and that tick already carries the lid-slam sounds. The first knock then falls at 1.60 s and the following ones at 1.75 and 1.90 s, all before TIP. I use field_14823, already played at the snap, at lower volume and higher pitch so it reads as a muffled tap.

For the lid, a separate eased range per knock would work but would need three more constants. A repeating phase is simpler: ph = ((t - SNAPPED) % KNOCK) / KNOCK, and the jolt is (1 - ph)², so it peaks on each knock and decays before the next one. The lid rotation becomes -115f * lid - 8f * knock. After SNAPPED, lid is 0, so the lid only lifts a few degrees about its existing hinge. Before SNAPPED, knock is 0, so the open and closing motion is unchanged. I update the lid comment to mention the jolt.

Some examples of the jolt. Just after t = 1.60 s, ph is about 0 and knock is about 1, so the lid sits near -8°. At t = 1.675 s, ph = 0.5 and knock = 0.25, so the lid is at -2°. At t = 1.99 s, ph is about 0.6 and knock is about 0.16, so the lid is about -1.3°. At 2.0 s the guard t < TIP turns the jolt off, and the tip starts from a closed lid. Today all of these times give 0°. Between SNAPPED and 1.60 s the guard also keeps the lid at 0°, so the slam does not bounce open immediately. The lid is drawn inside the tipped, pushed frame, so the jolt follows the coffin without extra work.

A test should check three things. The lid angle is exactly 0 at 1.45 s, 1.55 s and 2.0 s. It is near -8° just after 1.60 s. It is unchanged before SNAPPED. onTick stepped across 1.45 to 2.0 s should play the knock sound three times and none after TIP. Nothing outside this window changes, and the duration stays 5.8 s.

@@ -23,6 +23,8 @@
      */
     private static final float BURST = 0.20f, BURSTED = 0.60f, SNAP = 1.30f, SNAPPED = 1.45f;
     private static final float TIP = 2.0f, TIPPED = 2.5f, SINK = 3.0f, SUNK = 4.4f;
+    /** Spacing of the knocks from inside the shut coffin, between SNAPPED and TIP. */
+    private static final float KNOCK = 0.15f;
     private static final int WOOD = 0x4A2C1C, WOOD_D = 0x2E1A10, LINING = 0x8A1E2E, BRASS = 0xC8A050;
 
     public CoffinAnimation(VictimSnapshot snapshot) { super(snapshot); }
@@ -39,6 +41,10 @@
             FX.sound(V, class_3417.field_14541, 1.8f, 0.6f);
             FX.sound(V, class_3417.field_14823, 1.4f, 0.5f);
             FX.burst(class_2398.field_11204, V.method_1031(0, 1, 0), 10, 0.5, 0.05);
+        }
+        // Muffled knocks from inside while the shut coffin waits to tip (1.60, 1.75, 1.90 s).
+        if (t > SNAPPED + KNOCK && t < TIP && every(prev, t, SNAPPED, TIP, KNOCK)) {
+            FX.sound(V, class_3417.field_14823, 0.7f, 1.4f);
         }
         if (crossed(prev, t, TIPPED)) {
             FX.sound(V, class_3417.field_14794, 1.2f, 0.6f);
@@ -84,10 +90,17 @@
         stack.method_46416(0, 0, -0.42f);          // offset the coffin along its local z
         // The tip reaches -90° at TIPPED.
         pivot(stack, 0f, class_7833.field_40714, -90f * tip); // tips the coffin over
+        // Each knock jolts the shut lid up to 8° open, decaying before the next knock.
+        float knock = 0f;
+        if (t > SNAPPED + KNOCK && t < TIP) {
+            float ph = ((t - SNAPPED) % KNOCK) / KNOCK;
+            knock = (1f - ph) * (1f - ph);
+        }
+        float lidDeg = -115f * lid - 8f * knock;
         MeshModel cm = model("coffin");
         mpart(stack, buffers, cm, "coffin", light, 1, null);
         mpart(stack, buffers, cm, "lid", light, 1, st ->
-            st.method_22907(class_7833.field_40716.rotationDegrees(-115f * lid)));  // swings the lid about its hinge
+            st.method_22907(class_7833.field_40716.rotationDegrees(lidDeg)));  // swings the lid about its hinge
         stack.method_22909();
 
         // The grave mound rises where the coffin sank.
